Nearly every test here builds its screen by hand with the same chain: pass the activity class to the Robolectric builder, pair it with an intent that names that class again, run setup, and take the activity. A helper already does this for the completion screens, but the silent registration, location consent, congrats and QA login tests, the Home guard and the skip-setup menu each repeat their own copy. Each copy has a slightly different shape and line break. Screens should be built one way throughout, so a new test does not copy the chain again. No assertion may change.

Today the file builds activities in seven places. Four are in test bodies, three of them the skip screen in the silent-registration test, the location consent screen and the congrats screen. Each calls Robolectric.buildActivity with the class and a new Intent(app, sameClass), then setup().get(). The QA login test builds QASilentLogin from login.intent. Three helpers do the same: congrats builds an intent with setClassName, pressHome builds a HOME intent, and skipSetupFromTheMenu builds the skip screen from the intent HomeActivity started.

The chain is not wrong, but it repeats. In the consent test it is split over three lines, and in the QA test ".get()" hangs alone on its own line. The class name is given twice in the self-intent cases, so a copy-paste slip could build one screen from an intent that names another. A test built that way might still pass and would be misleading.

I want two small helpers. The first, launch(screen, intent), wraps buildActivity(screen, intent).setup() and returns the controller. The second, launch(screen), delegates to it with new Intent(app, screen), for screens started by name alone with no action or extras. Every site then names its class once and states only what is special about its intent. The controller is returned rather than the activity because congrats and skipSetupFromTheMenu hand controllers to their callers. The sites that only want the activity add .get().

Another way would be to widen the existing congrats helper and call it everywhere. But its name and doc comment say it is the last screen as the Congrats state starts it. Calling it for LocationConsentActivity or SkipSetupActivity would misstate what those tests do. So I keep congrats as a one-line delegate to launch(screen), and its doc comment stays true. Its six callers are unchanged.

There is one point about equivalence I have to get right. congrats uses new Intent().setClassName(app, screen.getName()), and launch(screen) uses new Intent(app, screen). Both set the component to the application's package plus the class name, and neither sets an action, data or extras. So the completion screens receive the same intent as before. For example, congrats(SetupComplete.class) now gives an intent whose component is the app package with SetupComplete's name, and no action. That is what it gave before. homeScreenOnSetupCompleteFinishesSetupAndGoesHome still reads "Example Phone" from R.id.product_name and still expects setup_state 1.

The intent-taking sites keep their intents exactly. pressHome still builds ACTION_MAIN with CATEGORY_HOME, aimed at VzwSetupHome, and only the last line becomes launch(VzwSetupHome.class, intent).get(). skipSetupFromTheMenu still checks that the started intent names SkipSetupActivity before building from it, so its comment about the screen being built from that intent stays accurate. The QA test still builds from login.intent, so the login sees HomeActivity's extras as the comment there says.

Ordering matters in the silent-registration test. The lifecycle callback is registered before the skip screen is built, and the test asserts that the created list is exactly that one activity. launch runs at the same point, so the callback still sees only the skip screen. setup() still runs inside the call, so the carrier steps the screen starts in onCreate are queued before getNextStartedActivityForResult is read. In the consent test, the checked state of R.id.check_box_use_location is still read after setup, as before.

No test gains or loses an assertion, and the started-intent queues drained by started() hold the same entries. Robolectric and Intent stay in use, so the imports do not change. The helpers are private, so nothing outside the class is affected. The check that the refactor is faithful is that every existing test keeps passing unchanged, especially the exact-list check on created activities and the HOME-then-launcher pair in assertWentHome.

@@ -265,8 +265,7 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             public void onActivityDestroyed(Activity activity) {}
         });
-        SkipSetupActivity skip = Robolectric.buildActivity(SkipSetupActivity.class,
-                new Intent(app, SkipSetupActivity.class)).setup().get();
+        SkipSetupActivity skip = launch(SkipSetupActivity.class).get();
         // Only the skip screen itself is created; the carrier steps are started as intents and
         // never built.
         assertEquals(Collections.singletonList(skip), created);
@@ -291,9 +290,7 @@
     public void locationConsentBoxSetsTheNetworkLocationProvider() {
         // The resource makes the box start checked.
         assertTrue(app.getResources().getBoolean(R.bool.location_consent_checked));
-        LocationConsentActivity consent = Robolectric.buildActivity(
-                LocationConsentActivity.class,
-                new Intent(app, LocationConsentActivity.class)).setup().get();
+        LocationConsentActivity consent = launch(LocationConsentActivity.class).get();
         CheckBox box = consent.findViewById(R.id.check_box_use_location);
         assertTrue(box.isChecked());
 
@@ -322,8 +319,7 @@
         // The carrier text shown comes from the DeviceSetup preferences under CustomCarrierText.
         app.getSharedPreferences("DeviceSetup", 0).edit()
                 .putString("CustomCarrierText", "Welcome to Example Mobile").commit();
-        CongratsActivity congrats = Robolectric.buildActivity(CongratsActivity.class,
-                new Intent(app, CongratsActivity.class)).setup().get();
+        CongratsActivity congrats = launch(CongratsActivity.class).get();
         assertEquals("Welcome to Example Mobile", text(congrats, R.id.congrats_text_view_carrier));
 
         // OK finishes setup with state 1 and goes home.
@@ -398,8 +394,7 @@
         started(); // the welcome screen's own
         // Built from the intent HomeActivity produced, so the login sees the same intent and
         // extras.
-        QASilentLogin qa = Robolectric.buildActivity(QASilentLogin.class, login.intent).setup()
-                .get();
+        QASilentLogin qa = launch(QASilentLogin.class, login.intent).get();
         assertTrue(TestHost.waitUntil(qa::isFinishing));
         List<Intent> started = started();
         // The setup-notify action must be the first start, before going home.
@@ -411,11 +406,23 @@
 
     // --- helpers ---
 
+    /**
+     * A screen built from an explicit intent naming it, with no action or extras, so it runs on
+     * its defaults; the returned controller has been through setup.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return launch(screen, new Intent(app, screen));
+    }
+
+    /** A screen built from the given intent; the returned controller has been through setup. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** The last screen as the Congrats state starts it. */
     private <T extends Activity> ActivityController<T> congrats(Class<T> screen) {
-        // An explicit intent with no extras, so the screen runs on its defaults.
-        Intent intent = new Intent().setClassName(app, screen.getName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        // The Congrats state starts it by name alone, so the screen runs on its defaults.
+        return launch(screen);
     }
 
     /** HOME pressed while the Verizon guard is the home activity. */
@@ -423,7 +430,7 @@
         // A HOME intent as the system would send it, aimed at the guard activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setClass(app, VzwSetupHome.class);
-        return Robolectric.buildActivity(VzwSetupHome.class, intent).setup().get();
+        return launch(VzwSetupHome.class, intent).get();
     }
 
     /** Welcome screen, options menu, "Skip setup" (a per-device flag turns the item on). */
@@ -452,7 +459,7 @@
         assertTrue(menu.performIdentifierAction(skip.getItemId(), 0));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SkipSetupActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SkipSetupActivity.class, intent).setup();
+        return launch(SkipSetupActivity.class, intent);
     }
 
     /** Everything the app started, oldest first (Robolectric hands them out newest first). */
